In the SE picker, checking a sound mutes the sound effects of the running playback so the preview can be heard. When the user then unchecks every sound, nothing is previewed, yet the playing SE stays silent until the dialog closes. It should become audible again as soon as nothing is checked.

Today the item click listener calls PlayActivity.mpService.setMute(SoundType.SE) whenever a free or premium-allowed row becomes checked, and the only call to restoreVolume is in release. release runs only on confirm, cancel or back. The unchecking branch only calls removeSelectedPosition and mSePlayer.remove. So once the user has checked and then unchecked everything, the service SE is muted and the preview is empty. While the dialog is still open, the user hears silence and cannot compare against the current mix.

The fix belongs in the unchecking branch. After removing the sound, I check whether any row is still checked. If none is, I restore the service volume. I move the null-guarded restoreVolume call out of release into a small private helper, so release and the listener share it. release keeps calling it unconditionally, as it does now. To decide whether anything is checked, I loop over mMusicList with isItemChecked, the same way the confirm handler reads the selection. ListView.getCheckedItemCount would be shorter, but it probably needs a newer API level than this app targets. The loop also matches code already in the file.

I use the checked state rather than the preview player's contents, because PreviewPlayer exposes no count here. A row checked from the item when the dialog opened may not be in the preview. Such a row keeps the mute in place, which is the present behaviour and is harmless. Checking a sound again goes through the existing branch, which mutes the service again before playing. A locked row is unchecked in its own branch and never reaches this code. A test should pin down two things: unchecking the last checked row calls restoreVolume once, and unchecking while another row stays checked does not call it.

Example: the dialog opens with nothing checked. The user taps row 2, which is checked, muted and previewed, then taps row 2 again. Today the SE stays muted until the dialog closes. With the change, no row is checked, so restoreVolume runs right away. If rows 2 and 4 are checked and only row 2 is unchecked, row 4 is still checked, so the mute stays in both versions.

@@ -98,13 +98,17 @@
 					// its own Music.
 					mSePlayer.setVolume(mMusicList);
 					// The service SE is muted while previewing. restoreVolume is called on confirm,
-					// cancel and back.
+					// cancel and back, and when the last check is removed.
 					if (PlayActivity.mpService != null)
 						PlayActivity.mpService.setMute(SoundType.SE);
 					mSePlayer.play();
 				} else {
 					mAdapter.removeSelectedPosition(music.getSeq());
 					mSePlayer.remove(music.getId());
+					// With nothing left checked, the service SE is heard again instead of staying
+					// muted until the dialog closes.
+					if (!hasCheckedItems())
+						restoreServiceVolume();
 				}
 				// Redraws the rows so each volume bar follows its check.
 				mAdapter.notifyDataSetChanged();
@@ -177,7 +181,25 @@
 	 */
 	private void release() {
 		mSePlayer.release();
+		restoreServiceVolume();
+	}
+
+	/**
+	 * Lets the service SE be heard again. Nothing happens when PlayActivity holds no service.
+	 */
+	private void restoreServiceVolume() {
 		if (PlayActivity.mpService != null)
 			PlayActivity.mpService.restoreVolume();
 	}
+
+	/**
+	 * This returns true when at least one row of the list is checked.
+	 */
+	private boolean hasCheckedItems() {
+		for (int i = 0; i < mMusicList.size(); i++) {
+			if (lvSelectMusic.isItemChecked(i))
+				return true;
+		}
+		return false;
+	}
 }
